Headlight visibility clips always ignore fluids. A beam aimed across a lake or into lava passes straight through the surface and lights whatever collider lies underneath, so there is no way to stop a beam at the water line. The cache already reads every cell's fluid state, but nothing uses it. Callers should be able to ask for a clip that also stops at fluid surfaces, under any of the standard fluid modes. Existing two-argument calls must keep ignoring fluids and return exactly what they return today, and collider shape caching must keep working.

Today `clip(from, to)` and the test probe `clipOrNullOnTraversalMiss` both build a `ClipContext` with `ClipContext.Block.COLLIDER` and a hard-coded `ClipContext.Fluid.NONE`. They hand it to `BlockGetter.traverseBlocks` with the single visitor `visit`, which is bound to `clipCell`. `clipCell` fetches the cached `CellFacts`, works out the collider shape and caches it unless the block is dynamic, then intersects through `clipWithInteractionOverride`. Fluids never enter the picture. Yet `facts()` calls `originalWorld.getFluidState(pos)` for every new cell and stores the result in `CellFacts.fluid`, a field that nothing reads. The data for fluid-aware clipping is already paid for and then thrown away.

The gap matters for headlights. A car parked at a shoreline and pointed over water gets a beam that sails through the surface and lands on the riverbed. The renderer then lights or reports terrain that should be hidden under the water. Vanilla's own clip handles this by testing both the block shape and the fluid shape in each cell and keeping the nearer hit. The headlight path has no equivalent, so a caller that wants water to stop a beam has to give up the cache completely.

I want a public three-argument `clip(from, to, ClipContext.Fluid fluid)`, plus a matching package-private probe overload so tests can drive the fluid path with the null-on-miss behaviour. The existing two-argument methods simply delegate with `ClipContext.Fluid.NONE`. The `VehicleHeadlightRenderer` and `VehicleSmallLampLighting` call sites keep compiling and keep their exact semantics. Taking the standard enum instead of a boolean lets callers choose `SOURCE_ONLY`, `ANY` or whatever else the enum offers, without the cache needing to know what each mode means.

Context construction is now needed by two methods, so it moves into one private `newContext(from, to, fluid)`. That helper keeps the `testContext == null` switch between the automobile-based and the fixed collision context. The block mode stays `COLLIDER` in every case. This matters for caching: the comment in the shape code says the shape is computed once from the first visit's context and reused on the assumption that every clip uses the same automobile or `testContext` with COLLIDER. Varying only the fluid mode keeps that assumption true, so cached collider shapes stay valid whichever mode a clip uses, and the comment does not need to change. The helper also rejects a null mode up front. Otherwise a null would slip past the visitor choice and fail deep inside traversal.

For the per-cell work I add a second visitor, `visitWithFluids`, bound to a new `clipCellWithFluids`, and a private `visitor(fluid)` that picks between the two. With `NONE` the old `visit` runs, so fluid-free clips do no extra work. I considered a single visitor that branches on a mutable "current fluid mode" field. The class is documented as not thread-safe, but a hidden field that must be set before each traversal is fragile, and the fixed-visitor pattern the constructors already use suggests two prebuilt method references instead. `ClipContext` also does not expose its fluid mode for reading, so the choice has to be made where the mode is still at hand, in the public method.

The collider-shape logic in `clipCell` moves into `collisionShape(context, facts, pos)` so that both visitors share it. It keeps the same null check, the same `context.getBlockShape` call and the same rule that dynamic shapes are never stored. `clipCell` then reduces to one `clipWithInteractionOverride` call with the same from, to, pos, shape and state as before, so its results do not change.

`clipCellWithFluids` does the block intersection the same way. If `facts.fluid` is empty it returns that result at once. Otherwise it asks `context.getFluidShape(facts.fluid, originalWorld, pos)` for the fluid shape, which returns an empty shape for fluids the mode does not pick, and intersects it with `VoxelShape.clip(from, to, pos)`. It then compares squared distances from `from`. A missing hit counts as `Double.MAX_VALUE`, and `<=` makes the block hit win a tie, as vanilla does. If both are null, the comparison returns the block result, which is null, and traversal moves on to the next cell, consistent with the javadoc on `clipCell`.

I deliberately do not cache fluid shapes in `CellFacts`. Whether a fluid is picked depends on the context's mode, so one cached shape would be wrong for the next clip with a different mode. Flowing fluids probably already memoise their shapes per state. What the cache saves is the `getFluidState` lookup, which `facts()` performs once per static cell. Dynamic cells and cells read after `MAX_ENTRIES` is reached are re-read on each visit, as now; the fluid lookup simply rides along with the block-state read.

Here is an example. Take a ray from (0.5, 5.5, 0.5) straight down to (0.5, 0.5, 0.5), with a water source block at y=3 and stone at y=2. Under the present lines the water cell yields no collider hit, the stone cell is hit on its top face, and the result is a block hit at y=3.0 with face UP. With the new lines, `clip(from, to, NONE)` gives exactly that same result. `clip(from, to, SOURCE_ONLY)` instead stops in the y=3 cell at the water surface, a little below y=4 since a source's surface sits under the top of its cell, facing UP. That is the behaviour a beam should have.

A second case: from (0.5, 1.5, 0.5) towards (3.5, 1.5, 0.5) with only air in between. No cell produces a hit under either mode. The fallback `miss` builds a miss at (3.5, 1.5, 0.5) facing WEST, as its comment describes. The probe overload returns null. Fluid mode does not affect the miss path at all.

Edge cases worth noting: a waterlogged slab holds both a collider and a fluid in the same cell, and the nearer of the two should win. A ray that starts inside a fluid probably gets a fluid hit at its start point when the mode picks that fluid, just as vanilla's clip would. Mixing fluid modes on one cache instance is safe, because only mode-independent data is cached.

Tests should pin down several things. The two-argument `clip` and `clipOrNullOnTraversalMiss` return identical results before and after for solid-only scenes. `NONE` passes through water while `SOURCE_ONLY` and `ANY` stop at the surface. Flowing water is ignored by `SOURCE_ONLY` but caught by `ANY`. In a waterlogged cell, the closer surface is chosen and the block hit wins when the distances are equal. A null fluid mode fails fast with a `NullPointerException` naming "fluid". The package-private constructor taking a `CollisionContext` makes all of this testable without an entity.

@@ -25,6 +25,7 @@
 	private final CollisionContext testContext;
 	private final Long2ObjectOpenHashMap<CellFacts> cells = new Long2ObjectOpenHashMap<>(256);
 	private final BiFunction<ClipContext, BlockPos, BlockHitResult> visit;
+	private final BiFunction<ClipContext, BlockPos, BlockHitResult> visitWithFluids;
 
 	public HeadlightVisibilityCache(BlockGetter originalWorld, Entity automobile) {
 		this.originalWorld = Objects.requireNonNull(originalWorld, "originalWorld");
@@ -32,6 +33,7 @@
 		// A null testContext makes clip build its context from the automobile entity.
 		this.testContext = null;
 		this.visit = this::clipCell;
+		this.visitWithFluids = this::clipCellWithFluids;
 	}
 
 	/** Uses a fixed collision context instead of one derived from an entity. */
@@ -40,23 +42,44 @@
 		this.automobile = null;
 		this.testContext = Objects.requireNonNull(testContext, "testContext");
 		this.visit = this::clipCell;
+		this.visitWithFluids = this::clipCellWithFluids;
 	}
 
 	/** Collider clip without fluids against the source world, reusing cached cell facts. */
 	public BlockHitResult clip(Vec3 from, Vec3 to) {
-		ClipContext context = testContext == null
-				? new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, automobile)
-				: new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, testContext);
+		return clip(from, to, ClipContext.Fluid.NONE);
+	}
+
+	/**
+	 * Collider clip against the source world that also stops at fluid surfaces picked by the given
+	 * mode; NONE behaves exactly like the two-argument clip.
+	 */
+	public BlockHitResult clip(Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
 		// When nothing is hit, builds the same miss result as vanilla's clip.
-		return BlockGetter.traverseBlocks(from, to, context, visit, HeadlightVisibilityCache::miss);
+		return BlockGetter.traverseBlocks(from, to, newContext(from, to, fluid), visitor(fluid), HeadlightVisibilityCache::miss);
 	}
 
 	/** Returns null, rather than the default miss, when the traversal hits nothing; test-only probe. */
 	BlockHitResult clipOrNullOnTraversalMiss(Vec3 from, Vec3 to) {
-		ClipContext context = testContext == null
-				? new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, automobile)
-				: new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, testContext);
-		return BlockGetter.traverseBlocks(from, to, context, visit, ignored -> null);
+		return clipOrNullOnTraversalMiss(from, to, ClipContext.Fluid.NONE);
+	}
+
+	/** Fluid-aware form of the null-on-miss probe; test-only. */
+	BlockHitResult clipOrNullOnTraversalMiss(Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+		return BlockGetter.traverseBlocks(from, to, newContext(from, to, fluid), visitor(fluid), ignored -> null);
+	}
+
+	/** Always COLLIDER, so cached collision shapes stay valid whatever fluid mode a clip uses. */
+	private ClipContext newContext(Vec3 from, Vec3 to, ClipContext.Fluid fluid) {
+		Objects.requireNonNull(fluid, "fluid");
+		return testContext == null
+				? new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, automobile)
+				: new ClipContext(from, to, ClipContext.Block.COLLIDER, fluid, testContext);
+	}
+
+	/** Skips fluid shape tests entirely when the mode picks no fluid. */
+	private BiFunction<ClipContext, BlockPos, BlockHitResult> visitor(ClipContext.Fluid fluid) {
+		return fluid == ClipContext.Fluid.NONE ? visit : visitWithFluids;
 	}
 
 	/**
@@ -64,8 +87,30 @@
 	 */
 	private BlockHitResult clipCell(ClipContext context, BlockPos pos) {
 		CellFacts facts = facts(pos);
+		// Intersection goes through the source world's interaction override.
+		return originalWorld.clipWithInteractionOverride(context.getFrom(), context.getTo(), pos, collisionShape(context, facts, pos), facts.state);
+	}
+
+	/**
+	 * Like clipCell, but also tests the cell's fluid surface and keeps whichever hit lies closer to
+	 * the start; on a tie the block hit wins, as in vanilla's clip.
+	 */
+	private BlockHitResult clipCellWithFluids(ClipContext context, BlockPos pos) {
+		CellFacts facts = facts(pos);
 		Vec3 from = context.getFrom();
 		Vec3 to = context.getTo();
+		BlockHitResult blockHit = originalWorld.clipWithInteractionOverride(from, to, pos, collisionShape(context, facts, pos), facts.state);
+		if (facts.fluid.isEmpty()) return blockHit;
+		// Whether a fluid is picked depends on the context's fluid mode, so fluid shapes are not cached.
+		VoxelShape fluidShape = context.getFluidShape(facts.fluid, originalWorld, pos);
+		BlockHitResult fluidHit = fluidShape.clip(from, to, pos);
+		double blockDistance = blockHit == null ? Double.MAX_VALUE : from.distanceToSqr(blockHit.getLocation());
+		double fluidDistance = fluidHit == null ? Double.MAX_VALUE : from.distanceToSqr(fluidHit.getLocation());
+		return blockDistance <= fluidDistance ? blockHit : fluidHit;
+	}
+
+	/** Returns the cell's collider shape, computing it at most once for a cached static cell. */
+	private VoxelShape collisionShape(ClipContext context, CellFacts facts, BlockPos pos) {
 		VoxelShape shape = facts.collision;
 		// The shape is computed once with the first visit's context; reuse relies on every clip
 		// here using the same automobile or testContext with COLLIDER.
@@ -76,8 +121,7 @@
 				facts.collision = shape;
 			}
 		}
-		// Intersection goes through the source world's interaction override.
-		return originalWorld.clipWithInteractionOverride(from, to, pos, shape, facts.state);
+		return shape;
 	}
 
 	/** Reads a cell's world facts, caching them for static shapes while the cache has room. */
